The distance labels on the compass grid show only a bare number. Someone looking at a ring marked "5" cannot tell whether that means kilometres, yards or nautical miles, although the painter knows which unit is in force. Users of the painter should be able to ask for the unit to appear behind the number, as km, yd or NM, following whichever unit is currently set. With no unit configured, the label stays a plain number. Existing grids must look the same unless this is requested, and the reported bounds must leave room for the longer labels.

The painter holds its current unit in the unit field, but the text it makes for a distance never mentions it. formatValue takes a double and returns exactly what valueFormat gives back, so whatever the unit is, the label is a number alone. The same figure can stand for three quite different distances, and a viewer has to know how the painter was configured to read the grid. The information is already in the object; it just never reaches the label.

I want this to be optional and off by default. Grids that are already in use have a certain look, and some applications probably state the unit elsewhere, in a legend or a settings panel. A boolean next to labeled and valueRingShown fits how this class exposes such choices, with an is/set pair beside setLabeled. A Java boolean field starts out false, so it needs no explicit initial value for the old appearance to remain the default.

formatValue is the right place to add the text. An alternative is to put a literal suffix into the pattern of valueFormat, but that would tie a mutable format to the unit and force it to be rebuilt each time the unit changes. Letting callers pass their own label format is another route, but then each caller would have to keep the format and the unit in step by hand. Deriving the suffix from unit at the moment of formatting avoids both: a later call to setUnit is picked up on the next paint with nothing to synchronise. Distance labels are probably the only text that goes through formatValue; I should confirm that bearing labels are built separately, since a bearing must not gain a distance unit.

The suffix lives in one small helper, getUnitSuffix, because two places need it: the label and the bounds. It returns an empty string when the option is off, and also for UNIT_NONE or any unit value it does not recognise, since there is nothing truthful to print in those cases. The leading space is part of the suffix, so the text that is measured is the same text that gets appended.

Take a value of 5.0 with the unit set to kilometres. Assuming valueFormat drops a trailing zero, as it probably does, formatValue returns "5" today. With the option on it returns "5 km", and after switching to yards the same number reads "5 yd". With the option off it still returns "5", because appending an empty string changes nothing. With UNIT_NONE the result is "5" whether the option is on or off.

The bounds need attention as well. The tolerance today is the larger of the font height and the width of "000", plus 5 pixels, which is sized for the short angle labels. On a grid that is only a few dozen pixels across, a distance label drawn to the right of its ring can run past that margin, and a unit makes it longer still. If a label reaches outside the reported bounds, a view that repaints by bounds could probably leave fragments behind. Adding the suffix width to the tolerance moves the right edge of the bounds by about as much as the label grows, so the label has the same clearance as before.

In numbers, suppose the font height is 15 pixels, "000" is 21 pixels wide and " km" is 18. The tolerance is 26 now, and width and height each grow by 52. With the unit shown it becomes 44, so each grows by 88. That is more generous than the vertical direction requires, but the existing code applies one tolerance to all sides and I prefer to keep that simple. With the option off the suffix is empty, its width is zero and the tolerance remains 26.

A test should pin down that the option starts off and that labels then carry no unit. It should check the drawn text for all four unit constants with the option on, including that UNIT_NONE yields the number alone, and that changing the unit afterwards changes the text. For the bounds, comparing a labeled painter with the option off and on should show both dimensions growing by twice the suffix width, and no difference for UNIT_NONE.

@@ -62,6 +62,7 @@
   private int maxRingCount;
   private int unit;
   private boolean labeled;
+  private boolean unitShown;
   private boolean valueRingShown;
   private int featureIndex;
   private String valueExpression;
@@ -261,6 +262,23 @@
   }
 
   /**
+   * Returns whether the distance labels include the unit.
+   */
+  public boolean isUnitShown() {
+    return unitShown;
+  }
+
+  /**
+   * Sets whether the distance labels include the unit, for example "5 km" instead of "5".
+   * By default only the number is shown. This has no effect for {@link #UNIT_NONE}.
+   *
+   * @param aUnitShown <code>true</code> to show the unit behind each distance.
+   */
+  public void setUnitShown(boolean aUnitShown) {
+    unitShown = aUnitShown;
+  }
+
+  /**
    * Returns the distance between the rings.
    */
   public double getRingSpacing() {
@@ -706,8 +724,10 @@
         FontMetrics fontMetrics = aGraphics.getFontMetrics(aGraphics.getFont());
         // The bounds are widened on every side by room for a label, measured as the larger of one
         // text line and three digits, plus 5 pixels. Angle labels can be placed up to that far
-        // beyond the outermost ring.
-        int tolerance = Math.max(fontMetrics.getHeight(), fontMetrics.stringWidth("000")) + 5;
+        // beyond the outermost ring. The width of the unit text is added because it makes the
+        // distance labels longer; it is zero when no unit is shown.
+        int tolerance = Math.max(fontMetrics.getHeight(), fontMetrics.stringWidth("000")) + 5
+                        + fontMetrics.stringWidth(getUnitSuffix());
         aBounds.translate2D(-tolerance, -tolerance);
         aBounds.setHeight(aBounds.getHeight() + 2 * tolerance);
         aBounds.setWidth(aBounds.getWidth() + 2 * tolerance);
@@ -718,7 +738,27 @@
   }
 
   private String formatValue(double v) {
-    return valueFormat.format(v);
+    return valueFormat.format(v) + getUnitSuffix();
+  }
+
+  /**
+   * Returns the text that follows the number in a distance label, including the separating space.
+   * It is empty when the unit is not shown or when there is no unit to show.
+   */
+  private String getUnitSuffix() {
+    if (!unitShown) {
+      return "";
+    }
+    switch (unit) {
+      case UNIT_KILOMETER:
+        return " km";
+      case UNIT_YARD:
+        return " yd";
+      case UNIT_NAUTICAL_MILE:
+        return " NM";
+      default:
+        return "";
+    }
   }
 
   /**
